The chat list only loads when the user comes to the screen, so while it stays open new messages and unread badges do not appear. A failed reload also covers chats that are already listed with the error view.

Keep the list current while it is on screen, about every fifteen seconds, backing off to at most two minutes while loads keep failing. Chats already listed must stay visible when a reload fails. The empty and error views should recover on their own without flickering. No loading should continue once the screen is no longer visible.

Today loadContent makes one request, and nothing in its success or failure callback leads to another. Once an answer has been drawn, the list stays as it was until something calls loadContent again. For a list whose point is unread badges, that is a real gap: a user who keeps the screen open sees an ageing snapshot.

The failure callback has a second weakness. It calls showHolder with the ERROR view unconditionally, and showHolder makes the frame VISIBLE. The comment at the top of loadContent says that later reloads keep the current rows visible instead of covering them with the loading view, but the error view does not follow that rule. As long as loads are rare this is only awkward. If the list reloads itself, one dropped connection would cover a perfectly readable list, so the two problems have to be solved together.

For the repetition I prefer to start a timer after each answer rather than run a fixed interval. With an interval, a slow backend can still be answering when the next tick comes, and because each load disposes the previous request, a tick shorter than the response time would cancel every answer before it arrives. Counting from the answer means there is never more than one thing pending, either a request or a wait.

That also lets me keep the wait in the existing disposable field. requestChats already disposes whatever is there before it subscribes, so a retry by the user during a wait cancels the wait and no second chain of loads starts. The callbacks run through observeOn on the main thread, and the timer fires on the same scheduler, so assigning the field from inside a callback does not race with the code that reads it. Completable.timer comes from the RxJava library that is already in use.

A user-driven load and a timed one must differ. loadContent is what the error view's retry and a return to the screen should run: it resets the delay and shows the loading view if there are no rows. A timed load should do neither, since replacing a placeholder with a loading view every few seconds would flash. So the request itself moves into requestChats, which the timer calls directly, while loadContent keeps its name and signature for whoever calls it.

Even then, each timed answer would rebuild the holder. With an empty list, every timed load that finds no chats would end in a fresh LoadingErrorFragment replacing an identical one. I therefore want the fragment to remember what the holder currently shows and let showHolder return early when the state is unchanged. Looking up the child fragment would not be enough, because the empty and error views are both LoadingErrorFragment and differ only in their arguments. A small private enum with LOADING, EMPTY, ERROR and HIDDEN says it plainly, and it puts hiding the frame in the same function as showing it.

The remembered state must not outlive the view it describes. If the view is created anew while the fragment object survives, the new frame has whatever visibility its layout gives it. Clearing the state in onViewCreated makes the next showHolder call apply in full. For the same reason the failure path asks for HIDDEN when there are rows, instead of simply doing nothing.

Take a list holding three chats and a reload that fails. Under the present lines the frame becomes VISIBLE with the ERROR view over the three rows, and nothing further happens by itself. Under the new lines mChatList is not empty, so the state is HIDDEN, the three rows stay readable, and another request follows after 30 seconds. With no chats held, the same failure still shows the ERROR view with its retry flag on, and that view stays in place, button included, while timed attempts go on failing.

The delay starts at 15 seconds and doubles on each failure, so successive failures wait 30, 60, 120 and then 120 seconds again. I store the delay itself rather than a count of failures, because shifting by an ever-growing count would eventually overflow, whereas minOf keeps this value bounded. Any successful answer, including an empty one, brings it back to 15, and so does loadContent. These figures are a judgement about freshness against load on the backend, which is why they are named constants.

Ending the work in onDestroy is too late once loads repeat, since a screen hidden behind another would go on polling. It is also too late for a single request: a failure that lands after the state is saved reaches commit in showHolder, which throws at that point. Disposing in onStop covers both, and a started fragment always passes through onStop before it is destroyed. I choose onStop over onPause because a paused screen can still be visible, for instance in split screen. A request cut off there loses its answer, which is harmless because coming back loads again.

I keep the full redraw with notifyDataSetChanged. DiffUtil is tempting for a list that refreshes often, but the adapter's click passes a position, and I would have to check how the adapter obtains it. If it captures the position while binding, rows that merely move would not be rebound and a tap could open the wrong chat. A full redraw rebinds everything and avoids that question. The screen is opened elsewhere by passing ChatListFragment::class.java as an extra, so the class and its empty constructor must stay as they are, and they do.

A test should replace the main and io schedulers with a TestScheduler and pin down a few things: a second request goes out 15 seconds after an answer and not before; consecutive failures stretch the wait to 30, 60 and 120 seconds and no further; a failure with rows held leaves the frame GONE; two empty answers in a row keep the same placeholder instance; a retry during a wait leads to one chain of requests, not two; and after onStop, advancing the clock triggers nothing.

@@ -4,7 +4,9 @@
  * and authorization key. On the main thread it refills mChatList, which the adapter shares, and
  * redraws the list. The holder shows the loading view only while no chats are held yet, an empty
  * or error view when none arrive, and is hidden once chats exist. Each load disposes the previous
- * request, so only the latest answer reaches the list.
+ * request, so only the latest answer reaches the list. Every answer or failure also starts the wait
+ * for the next load, so the list stays current until the fragment stops. The wait grows while loads
+ * keep failing.
  */
 package framework.chat
 
@@ -33,9 +35,12 @@
 import framework.base.util.Authorization
 import framework.helper.Attributes
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The user's chats ({REALM}/chat/{USERID}/list/updates) in the order the backend gives them, each
@@ -49,6 +54,17 @@
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
      */
     private val mChatList = mutableListOf<Model.Chat>()
+    // What the holder frame shows now, null while a new view has not been told yet.
+    private var holder: Holder? = null
+    // Seconds from the last answer to the next timed load.
+    private var reloadDelay = REFRESH_SECONDS
+
+    private enum class Holder { LOADING, EMPTY, ERROR, HIDDEN }
+
+    private companion object {
+        const val REFRESH_SECONDS = 15L
+        const val MAX_REFRESH_SECONDS = 120L
+    }
 
     override fun appThemeChanger(theme: String) {
     }
@@ -64,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a new holder frame, whatever the old one showed.
+        holder = null
         with(view.findViewById<RecyclerView>(R.id.recyclerViewChatList)) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
@@ -85,12 +103,19 @@
         loadContent()
     }
 
+    // The load for a return to the screen or a retry by the user; timed loads use requestChats.
     fun loadContent() {
+        reloadDelay = REFRESH_SECONDS
         // Reloads after the first one keep the current rows visible instead of covering them with
         // the loading view.
-        if (mChatList.isEmpty()) showHolder(LoadingFragment.newInstance())
+        if (mChatList.isEmpty()) showHolder(Holder.LOADING)
+        requestChats()
+    }
+
+    private fun requestChats() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Cancels a request still running, so an older answer cannot overwrite a newer one.
+        // Cancels a request still running, so an older answer cannot overwrite a newer one, or a
+        // timed load still waiting, so there is never more than one chain of loads.
         disposable?.dispose()
         // A missing key is sent as an empty string. A missing realm or user id also reads as an
         // empty string through the defaults, so the request is made either way.
@@ -103,25 +128,46 @@
                 mChatList.addAll(list)
                 // A full redraw, since every row may have changed.
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewChatList).adapter!!.notifyDataSetChanged()
-                // An empty answer shows the CHATS placeholder with the retry flag off.
-                if (list.isEmpty()) showHolder(LoadingErrorFragment.newInstance(Constant.CHATS, false))
-                else requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
+                showHolder(if (mChatList.isEmpty()) Holder.EMPTY else Holder.HIDDEN)
+                scheduleReload(REFRESH_SECONDS)
             }, {
-                // Any failure shows the ERROR view with the retry flag on.
-                showHolder(LoadingErrorFragment.newInstance(Constant.ERROR, true))
+                // Chats already listed stay readable; the ERROR view is for an empty list only.
+                showHolder(if (mChatList.isEmpty()) Holder.ERROR else Holder.HIDDEN)
+                scheduleReload(minOf(reloadDelay * 2, MAX_REFRESH_SECONDS))
             })
     }
 
-    private fun showHolder(fragment: Fragment) {
-        requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
+    // Waits in the same disposable as the request, so whatever ends one ends the other.
+    private fun scheduleReload(delay: Long) {
+        reloadDelay = delay
+        disposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestChats() }
+    }
+
+    private fun showHolder(state: Holder) {
+        // Timed loads often end as the last one did; the view already there then stays untouched.
+        if (state == holder) return
+        holder = state
+        // The CHATS placeholder has the retry flag off, the ERROR view has it on.
+        val fragment: Fragment? = when (state) {
+            Holder.LOADING -> LoadingFragment.newInstance()
+            Holder.EMPTY -> LoadingErrorFragment.newInstance(Constant.CHATS, false)
+            Holder.ERROR -> LoadingErrorFragment.newInstance(Constant.ERROR, true)
+            Holder.HIDDEN -> null
+        }
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility =
+            if (fragment == null) View.GONE else View.VISIBLE
         // replace swaps out whatever holder fragment is there, so the loading, empty and error
         // views never stack.
-        childFragmentManager.beginTransaction().replace(R.id.frameLayoutHolder, fragment).commit()
+        if (fragment != null) {
+            childFragmentManager.beginTransaction().replace(R.id.frameLayoutHolder, fragment).commit()
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends any request still running when the fragment goes away.
+    override fun onStop() {
+        super.onStop()
+        // Ends the running request or the wait for the next one while the list is out of sight;
+        // onResume loads again.
         disposable?.dispose()
     }
 }
